Both places on the records screen that open an ad link, the banner tap and the exit path, pin their Custom Tab to a single browser package and start it with no fallback. On a device where that browser is missing or disabled, the launch throws and the app crashes, on the exit path right after the back step. The two places also build the same Custom Tab setup twice, line for line. Links should open in the pinned browser when it is there and in any app that can show them when it is not. When nothing can show the link, or the link is empty, the tap or exit should simply do nothing.

Two code paths in this activity open a web link. The banner click handler opens `LaunchActivity.config.getRedirectUrl()`, and `openAdInBrowser` opens `getQureka()` after the back step. Each one builds a `chromeIntent` with the session binder extra, the instant-apps flag, the toolbar color bundle, the share state and the share-menu flag. Each then copies those extras onto a fresh `CustomTabsIntent`, calls `setPackage("com.android.chrome")` and starts it. The banner path starts it through `launchUrl`. The exit path calls `setData` and then `ContextCompat.startActivity(this, customTabsIntent.intent, null)`. The two blocks agree on every extra and differ only in the URL and in the final call.

The weakness is the hard package pin with nothing behind it. An explicit package on an implicit VIEW intent means that only that package may handle it. If it is not installed or has been disabled, `startActivity` throws `ActivityNotFoundException`. Neither path catches it, so the exception escapes the click listener or `onExitRequested` and takes down the process. On the exit path this is worse, because `getOnBackPressedDispatcher().onBackPressed()` has already run, so the crash lands in the middle of a finishing activity.

Here is a concrete case with the current lines. Ads are on, `getQureka()` is non-empty, `getCounter()` is 3 and `adCounter` is 1. The user presses back. `onExitRequested` sees the counter differ, bumps `adCounter` to 2, and falls into `openAdInBrowser`. The back step is queued and the Qureka link is non-empty, so the pinned intent is started. On a phone without that browser, this throws. A banner tap on the same phone fails the same way through `launchUrl`, which internally also sets the data and calls `ContextCompat.startActivity` with the pinned intent.

After the change, both cases go through one launcher. It sets the data, keeps the pin and tries the start. If that throws `ActivityNotFoundException`, it clears the package and tries again, letting the system resolve any app that views the link. A Custom Tabs-aware browser honours the extras, and any other browser just opens the page. If even that finds nothing, the second exception is caught and nothing happens. In the exit example, `adCounter` still becomes 2 and the activity still goes back. Then the link opens in whatever browser the device has, and the app does not crash.

I choose try-and-catch over checking `resolveActivity` up front. Under package visibility rules on newer Android versions, a resolve query for another app's package can come back empty even when the app is installed, unless the manifest declares a query for it. A pre-check would then quietly skip the preferred browser on many devices. Catching the exception asks the system the real question, "can this start?", and keeps the pinned browser as the first choice whenever it exists.

The duplication is the other half of the same problem. If I patched only one block, the banner and the exit would drift apart. So the extras building moves into one private builder that returns the `CustomTabsIntent` with the extras already copied on. A single launcher takes the URL, sets it as data, applies the pin and does the fallback. The banner handler and `openAdInBrowser` each become a single call with their own URL. I keep the URLs exactly where they were: `getRedirectUrl()` for the banner, `getQureka()` for the exit. The comment that explains this difference stays next to the banner call.

I also considered keeping `launchUrl` for the banner and wrapping only that call. But `launchUrl` does no more than `setData` plus `ContextCompat.startActivity` with the builder's start-animation bundle. No animations are set on `new CustomTabsIntent.Builder()`, so that bundle is null. Starting both paths with `setData` and `ContextCompat.startActivity(this, intent, null)` gives the same launch for the banner and removes the one real difference between the blocks. The comment in `openAdInBrowser` that contrasts the two starts becomes false, so it goes. The start is now the same everywhere, and the null-options comment moves into the launcher.

Every extra keeps its value and key: the binder extra with a null binder, `EXTRA_ENABLE_INSTANT_APPS` true, the toolbar color forced opaque with `| 0xff000000`, `SHARE_STATE` 0 and `SHARE_MENU_ITEM` true. The explanatory comments on them move with the code into the builder. A caller of the link sees the same Custom Tab it sees today whenever the pinned browser is present.

The launcher returns early for an empty URL. `openAdInBrowser` already returns when `getQureka()` is empty, so that path behaves as before. The banner path is different. It is gated on `getQureka()` being non-empty but opens `getRedirectUrl()`, so an empty redirect link today still produces an intent with empty data pinned to the browser. With the new check, that tap does nothing. I keep the explicit check in `openAdInBrowser` anyway, because it documents the exit rule and sits right after the back step, as the Javadoc describes.

The edge cases have to be thought through. The fallback clears the package on the same intent object, so the second attempt carries identical extras and data. That is harmless for browsers that ignore Custom Tab extras. The inner catch is intentionally empty except for a comment. I am not adding a toast, because that would introduce user-facing text that the screen has never had. On the exit path, the activity is already going back, so silence is the right outcome there too.

Ordering on the exit path stays the same. `getOnBackPressedDispatcher().onBackPressed()` still runs before any launch, and the early return for an empty Qureka link still happens after it. Nothing in `onExitRequested` changes, so the counter logic, the app-open ad branch and its `return` all behave as today.

The class header comment says the exit path opens the Qureka link in a Custom Tab. I extend it so it states that both links share one launcher that prefers the pinned browser and falls back. The new import is `android.content.ActivityNotFoundException`, which sits next to the existing `Intent` import. Everything else the launcher uses, such as `ContextCompat`, `CustomTabsIntent`, `Uri` and `Helpers.putBinderExtra`, is already imported and used in the same way.

`StatsActivity` starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither touches the link code directly, so both keep compiling and behaving as before. The existing public surface is unchanged. `openAdInBrowser` keeps its name and its `final` modifier, and the new launcher is an added method.

A test should pin down four things. A banner tap with ads on and a non-empty Qureka link starts an intent whose data is the redirect URL and whose package is the pinned one. The same intent carries `TOOLBAR_COLOR` and `SHARE_MENU_ITEM`. When the shadow activity is made to throw `ActivityNotFoundException` for the pinned package, the next started intent has a null package and the same data, with no crash. When both attempts fail, the click returns normally. On the exit side, it is worth asserting that with `adCounter` below `getCounter()` a back press leaves `adCounter` incremented, finishes the activity and starts the Qureka intent. With an empty Qureka link, it should start nothing.

@@ -5,11 +5,14 @@
  * which binds each ScoreRecord's name, score and position into a preview_list_row view. The back
  * icon and the system back both go to onExitRequested, which compares LaunchActivity.adCounter
  * with config.getCounter() to choose between showing the cached app-open ad and opening the
- * getQureka() link in a Custom Tab. LaunchActivity must have run earlier in the process, since
- * every ad decision reads its static fields.
+ * getQureka() link in a Custom Tab. Both links go through one Custom Tab launcher that tries the
+ * pinned browser first, falls back to any app that can view the link, and otherwise does nothing.
+ * LaunchActivity must have run earlier in the process, since every ad decision reads its static
+ * fields.
  */
 package com.solsatix.iplcricket.aditi.muddar.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,39 +78,9 @@
                 // The same check is repeated at click time, so a tap does nothing when ads are off
                 // or the link is empty.
                 if(LaunchActivity.adsEnabled&&!LaunchActivity.config.getQureka().equals("")) {
-                    Intent chromeIntent = new Intent("android.intent.action.VIEW");
-                    CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
-                    // OR-ing with 0xff000000 forces full opacity; for example 0x806200EE becomes
-                    // 0xFF6200EE.
-                    builder.setToolbarColor(ContextCompat.getColor(ScoreListActivity.this, R.color.purple_500) | 0xff000000);
-                    if (!chromeIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        // A session extra with a null binder marks the intent as a Custom Tab
-                        // request that has no bound session.
-                        Helpers.putBinderExtra("android.support.customtabs.extra.SESSION", null, chromeIntent);
-                    }
-
-                    chromeIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Reads back the toolbar color from the built params; the null check matters
-                    // only if no color was set.
-                    Integer color = builder.build().toolbarColor;
-                    Bundle colorExtras = new Bundle();
-                    if (color != null) {
-                        colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                    }
-
-                    chromeIntent.putExtras(colorExtras);
-                    chromeIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    chromeIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                    // chromeIntent is never launched itself; it only gathers extras that are
-                    // copied onto the Custom Tab intent here.
-                    customTabsIntent.intent.putExtras(chromeIntent);
-                    // Restricts the launch to one browser package instead of letting the system
-                    // choose.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // The banner tap opens getRedirectUrl(), while the exit path in
-                    // openAdInBrowser opens getQureka().
-                    customTabsIntent.launchUrl(ScoreListActivity.this, Uri.parse(LaunchActivity.config.getRedirectUrl()));
+                    // openAdInBrowser opens getQureka(); an empty redirect link is ignored.
+                    launchCustomTab(LaunchActivity.config.getRedirectUrl());
                 }
             }
         });
@@ -330,16 +303,59 @@
         if (LaunchActivity.config.getQureka().equals(""))
             return;
 
+        launchCustomTab(LaunchActivity.config.getQureka());
+
+    }
+
+    /**
+     * Opens url in a Custom Tab. The pinned browser package is tried first; when it is missing or
+     * disabled the same intent goes to whichever app views the link, and when no app can view it
+     * nothing happens. An empty url is ignored.
+     */
+    public final void launchCustomTab(String url)
+    {
+        if (url.equals(""))
+            return;
+
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+        customTabsIntent.intent.setData(Uri.parse(url));
+        try {
+            // Restricts the launch to one browser package instead of letting the system choose.
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            // Null options means the launch uses default transition animations.
+            ContextCompat.startActivity(this, customTabsIntent.intent, null);
+        } catch (ActivityNotFoundException pinnedMissing) {
+            // The pinned browser is not available, so let the system pick any app that views the
+            // link; browsers without Custom Tab support ignore the extras and open a plain page.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app on the device can view the link, so the tap or exit just does nothing.
+            }
+        }
+    }
+
+    /**
+     * Builds the Custom Tab intent with the toolbar color, instant apps and share extras used by
+     * both the banner tap and the exit link. The caller sets the URL and the target package.
+     */
+    private CustomTabsIntent buildCustomTabsIntent()
+    {
         Intent chromeIntent = new Intent("android.intent.action.VIEW");
         CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
-        // Builds the same Custom Tab extras as the banner click, this time for the getQureka()
-        // link.
+        // OR-ing with 0xff000000 forces full opacity; for example 0x806200EE becomes
+        // 0xFF6200EE.
         builder.setToolbarColor(ContextCompat.getColor(ScoreListActivity.this, R.color.purple_500) | 0xff000000);
         if (!chromeIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            // A session extra with a null binder marks the intent as a Custom Tab
+            // request that has no bound session.
             Helpers.putBinderExtra("android.support.customtabs.extra.SESSION", null, chromeIntent);
         }
 
         chromeIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Reads back the toolbar color from the built params; the null check matters
+        // only if no color was set.
         Integer color = builder.build().toolbarColor;
         Bundle colorExtras = new Bundle();
         if (color != null) {
@@ -350,15 +366,10 @@
         chromeIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         chromeIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        // chromeIntent is never launched itself; it only gathers extras that are
+        // copied onto the Custom Tab intent here.
         customTabsIntent.intent.putExtras(chromeIntent);
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        // Unlike the banner tap, the URL is set as the intent data and started directly rather
-        // than through launchUrl.
-        Uri uri = Uri.parse(LaunchActivity.config.getQureka());
-        customTabsIntent.intent.setData(uri);
-        // Null options means the launch uses default transition animations.
-        ContextCompat.startActivity(this, customTabsIntent.intent, null);
-
+        return customTabsIntent;
     }
 
     @Override
